On the series detail screen, the area under the season row goes blank when the selected season has no episodes. That happens when no season is selected yet, when the selection names a season with no entry in the episode data, or when that entry is an empty list. The screen then shows a season row with nothing beneath it, which looks like a loading fault.

In every such case the series screen should show the same empty-state item it already uses for a series without seasons. The series body should also be easier to follow and change than the long inline branch it is now.

The series branch of invoke does everything inline. It first adds the SeriesDetailItem header. It then reads the SeriesInfo from infoState and picks one of three bodies. A null info gets ListSectionSingletons.sectionHeaderLambda. An info whose getSeasons() is empty gets ListSectionSingletons.emptyStateLambda. Otherwise it adds the season row, built from an ItemSectionContent with kind 4 and seasonState, and then one lazy item per episode of the selected season through LazyColumn.B.

The episode list comes from info.getEpisodes().get((Integer) seasonState.getValue()). A null result is replaced by CollectionsKt.emptyList(), and the comment there is proud that size() is never called on null. That is true, but it only avoids the crash. When the list is empty, size is 0 and LazyColumn.B is called with a count of zero. Nothing appears under the season row, and no message explains why.

Several ordinary states lead there. The season value may still be null before the user picks a season. The map may have no entry for the stored season. The source may also hold an empty list for a season that exists. In each case the two earlier checks pass, because info is non-null and has seasons, but the screen ends at the season row.

Take seasons 1 and 2, an episode map with key 1 holding three episodes and no key 2, and seasonState holding 2. Today the column gets the header, the season row, and a zero-count LazyColumn.B call, so a row and then empty space. With the change it gets the header, the season row and the emptyStateLambda item, and LazyColumn.B is not called at all. With seasonState holding 1, both versions give the header, the season row and three episode items with the same keys and content, because the list handed on is the same one.

I want that empty-state item to come from the same emptyStateLambda the branch already uses for a series without seasons. It is the one empty-state item this branch has. It probably reads as a generic empty message, but its wording still has to be checked, since it was first used only for the no-seasons case. A new singleton would mean defining content elsewhere, and this task belongs in this file.

I also want to pull the series body out of the switch. The case 1 block now mixes header construction, three-way branching, the map lookup with its fallback, and the lazy key and content setup, all with local names that hide the fields. I will keep the header in the case, where it sits beside the other two kinds' single items. Everything after it moves into a private appendSeriesBody(w.g_2, SeriesInfo) that uses early returns instead of a nested if/else if/else. The case then reads the info once and passes it in, so the body still follows infoState's current value on each invoke, as the class comment promises.

Inside appendSeriesBody the season lookup goes to a private static episodesForSeason(SeriesInfo, Integer). It returns an empty list for a null season or a missing entry, and the stored list otherwise. This is where the old comment's point now lives. The lookup returns a plain List<Episode> and never null, so the caller only has to ask isEmpty(). An explicit null check on the season before calling get also means a null selection no longer depends on how the episode map treats a null key. With a HashMap-like map the old code got null back and fell through to the empty list. With a map that rejects null keys it would probably have thrown. Either way the new path gives the empty-state item.

The lazy row setup becomes a private appendEpisodeRows(w.g_2, List<Episode>). It builds the LazyItemFactory with 7, the LazyKeyProvider with 9 and the list, the ChannelItemKeyLookup with 2 and the list, and the BrowseItemContent from the list, the repository, the navigator cast from extraState, the Series cast from item, and 0. It then calls LazyColumn.B with the list size and the same group key -632812321. These are the same arguments the inline code uses. Only where they sit changes, so the count, keys and contents still come from one list and stay in step. I keep the note about the trailing 0 choosing the EpisodeItemsContent kind, and about the Series being taken again from item, next to that call.

I considered a different behaviour for a missing season: show the episodes of the first season that has any. That would leave the season row, which draws its selection from seasonState through ItemSectionContent, highlighting one season while the list shows another. Fixing that would mean writing to seasonState from a builder, and nothing in this class writes state today. An honest empty state keeps the row and the list consistent.

The movie and string-keyed branches stay untouched. Their constructors, field assignments and the argument orders AppComposables and MainScreens rely on do not change. No public member is renamed or added, only private helpers, so both kinds of call site keep compiling and get the same content. The group keys -106578188 for the header and -1599053872 for the season row stay as they are, so slot identity in the column is unchanged for the cases that already worked.

Two comments become false and need fixing. The class comment says the series body is a season row plus one item per episode, and it must now mention the empty-state fallback. The inline comments about null info, about ItemSectionContent kind 4, and about the season 3 fallback either move into the new methods' docs or are reworded. I will also document seasonState, which has no doc yet. Kind 1 reads it as the selected season number, and null means no season is selected. For kinds 0 and 2 it is only passed through.

Some edge cases remain. An info with seasons but an empty episode map shows the season row and then the empty state for any selection. A season value that is not an Integer still fails at the cast, as it does today, and I leave that alone because the state type is set elsewhere. An empty season list still skips the season row entirely and shows only the empty state, as before. The sectionHeaderLambda placeholder for null info is unchanged.

A test should pin down four orderings on a recording w.g_2. Null info gives the header item, then sectionHeaderLambda. Empty seasons gives the header, then emptyStateLambda. Seasons present but the selected key missing, or its list empty, or the selection null, gives the header, the season row, then emptyStateLambda, with no B call. Seasons present and a three-episode list for the selection gives the header, the season row, and one B call with count 3 and the same list behind the key and content providers.

@@ -3,8 +3,10 @@
  * Kind 0 adds one MovieDetailItem, and kind 2 adds one SubscriptionContent keyed by a string. Kind
  * 1 adds a SeriesDetailItem followed by a body that depends on the SeriesInfo in infoState: a
  * placeholder item while it is null, an empty-state item when it has no seasons, and otherwise a
- * season row plus one lazy item per episode of the selected season. The state holders are read on
- * each invoke, so the series body follows their current values.
+ * season row followed by one lazy item per episode of the selected season, or by the empty-state
+ * item when that season has no episodes (no season selected, no entry in the episode map, or an
+ * empty list). The state holders are read on each invoke, so the series body follows their
+ * current values.
  */
 package app.ui.browse;
 
@@ -36,6 +38,10 @@
     public final CoroutineScope sessionStore;
     public final Repository repository;
     public final M.b0_2 episodeIndexState;
+    /**
+     * For kind 1, holds the selected season number as an Integer, or null while no season is
+     * selected. Kinds 0 and 2 only pass it on.
+     */
     public final M.b0_2 seasonState;
     /**
      * Holds the navigator for kinds 0 and 1 and a third state holder for kind 2; invoke casts it
@@ -107,39 +113,8 @@
                 Repository repository = this.repository;
                 SeriesDetailItem content = new SeriesDetailItem(series, infoState, episodeIndexState, sessionScope, repository);
                 androidx.datastore.preferences.protobuf.K_2.C(LazyColumn, new U.a_2(-106578188, content, true));
-                // When infoState holds null, only ListSectionSingletons.sectionHeaderLambda
-                // follows the header. A SeriesInfo with an empty season list gets emptyStateLambda
-                // instead.
-                SeriesInfo info = (SeriesInfo) infoState.getValue();
-                if (info == null) {
-                    androidx.datastore.preferences.protobuf.K_2.C(LazyColumn, ListSectionSingletons.sectionHeaderLambda);
-                } else if (info.getSeasons().isEmpty()) {
-                    androidx.datastore.preferences.protobuf.K_2.C(LazyColumn, ListSectionSingletons.emptyStateLambda);
-                } else {
-                    M.V0_2 seasonState = this.seasonState;
-                    // ItemSectionContent kind 4 builds the season row from info and seasonState
-                    // through StateLambda kind 4.
-                    ItemSectionContent seasonsContent = new ItemSectionContent(info, 4, seasonState);
-                    androidx.datastore.preferences.protobuf.K_2.C(LazyColumn, new U.a_2(-1599053872, seasonsContent, true));
-                    // Episodes are looked up by the current season value. If seasonState holds 3
-                    // and the map has no key 3, get returns null and the list falls back to
-                    // CollectionsKt.emptyList(), so size() below is never called on null.
-                    List<Episode> list = (List)info.getEpisodes().get((Integer) seasonState.getValue());
-                    if (list == null) {
-                        list = CollectionsKt.emptyList();
-                    }
-                    LazyItemFactory lazyItemFactory = new LazyItemFactory(7);
-                    int size = list.size();
-                    // The item count, keys and contents all come from this one episode list, so
-                    // they stay in step when the season value changes and the builder runs again.
-                    LazyKeyProvider lazyKeyProvider = new LazyKeyProvider(lazyItemFactory, 9, list);
-                    ChannelItemKeyLookup channelItemKeyLookup = new ChannelItemKeyLookup(2, list);
-                    M2.G_2 navigator = (M2.G_2)this.extraState;
-                    // The final 0 selects the EpisodeItemsContent kind, and the Series is taken
-                    // again from item for the episode rows.
-                    BrowseItemContent episodesContent = new BrowseItemContent(list, repository, navigator, (Series) this.item, 0);
-                    LazyColumn.B(size, lazyKeyProvider, channelItemKeyLookup, new U.a_2(-632812321, episodesContent, true));
-                }
+                // The body after the header follows the SeriesInfo currently held by infoState.
+                appendSeriesBody(LazyColumn, (SeriesInfo) infoState.getValue());
                 return Unit.INSTANCE;
             }
             default: {
@@ -159,4 +134,65 @@
             }
         }
     }
+
+    /**
+     * Appends the series body that follows the SeriesDetailItem header. A null info gets only
+     * ListSectionSingletons.sectionHeaderLambda, and an info with an empty season list gets only
+     * emptyStateLambda. Otherwise the season row is added, followed by the episodes of the
+     * selected season, or by emptyStateLambda when that season has no episodes.
+     */
+    private void appendSeriesBody(w.g_2 LazyColumn, SeriesInfo info) {
+        if (info == null) {
+            androidx.datastore.preferences.protobuf.K_2.C(LazyColumn, ListSectionSingletons.sectionHeaderLambda);
+            return;
+        }
+        if (info.getSeasons().isEmpty()) {
+            androidx.datastore.preferences.protobuf.K_2.C(LazyColumn, ListSectionSingletons.emptyStateLambda);
+            return;
+        }
+        M.V0_2 seasonState = this.seasonState;
+        // ItemSectionContent kind 4 builds the season row from info and seasonState through
+        // StateLambda kind 4.
+        ItemSectionContent seasonsContent = new ItemSectionContent(info, 4, seasonState);
+        androidx.datastore.preferences.protobuf.K_2.C(LazyColumn, new U.a_2(-1599053872, seasonsContent, true));
+        List<Episode> list = episodesForSeason(info, (Integer) seasonState.getValue());
+        if (list.isEmpty()) {
+            // A selected season without episodes shows the empty-state item rather than a
+            // zero-count list under the season row.
+            androidx.datastore.preferences.protobuf.K_2.C(LazyColumn, ListSectionSingletons.emptyStateLambda);
+            return;
+        }
+        appendEpisodeRows(LazyColumn, list);
+    }
+
+    /**
+     * Returns the episodes stored under season in info. A null season, or a season with no entry
+     * in the episode map, gives CollectionsKt.emptyList(), so the result is never null.
+     */
+    private static List<Episode> episodesForSeason(SeriesInfo info, Integer season) {
+        if (season == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<Episode> list = (List) info.getEpisodes().get(season);
+        if (list == null) {
+            return CollectionsKt.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Appends one lazy item per episode in list. The item count, keys and contents all come from
+     * this one list, so they stay in step when the season value changes and the builder runs again.
+     */
+    private void appendEpisodeRows(w.g_2 LazyColumn, List<Episode> list) {
+        LazyItemFactory lazyItemFactory = new LazyItemFactory(7);
+        int size = list.size();
+        LazyKeyProvider lazyKeyProvider = new LazyKeyProvider(lazyItemFactory, 9, list);
+        ChannelItemKeyLookup channelItemKeyLookup = new ChannelItemKeyLookup(2, list);
+        M2.G_2 navigator = (M2.G_2)this.extraState;
+        // The final 0 selects the EpisodeItemsContent kind, and the Series is taken again from
+        // item for the episode rows.
+        BrowseItemContent episodesContent = new BrowseItemContent(list, this.repository, navigator, (Series) this.item, 0);
+        LazyColumn.B(size, lazyKeyProvider, channelItemKeyLookup, new U.a_2(-632812321, episodesContent, true));
+    }
 }
